A TLS link that fails a single probe is lost until the next server response replaces the list. On a phone, a short network drop can burn through every link this way, and probing then stops although the configuration may be fine.

A failed link should become available again within the same configuration: 30 seconds after its first failure and 60 seconds after its second, behind links already in line. After a third failure it is given up. Availability checks should report nothing while all remaining links are waiting. A successful probe or a new configuration should discard pending retries.

The cache treats a probe as a one-shot event. Reserving a link takes it off the front of the list with links.remove(0), and the comment above that call says outright that a failed probe does not put it back. When the result arrives, onProbeFinished frees the host and port key, checks the version, and acts only if success is true. A failure on the current version therefore leaves nothing behind except a log line.

That suits a link that is really dead, but a probe can also fail for reasons that have nothing to do with the endpoint, such as a tunnel, a switch between wifi and mobile data, or a captive portal. The cache cannot tell these cases apart, and today it always assumes the worst. The cost is high because hasAvailableLink is what TlsLinkProbeTrigger asks before it goes on, so once the list has drained, a later trigger finds nothing to do even if the network has recovered.

Take a loaded list holding host a and host b, both on port 443. Under the present lines the first reservation takes a and its probe fails, the second takes b and that fails too. Now links is empty, lbsLoaded is true and probeSucceeded is false, so hasAvailableLink evaluates to false. It keeps that value until updateLinks installs a fresh list, however long that takes.

The most direct remedy is to append the link to the list again as soon as it fails. I don't like that on its own: during an outage the same links would come round straight away, fail for the same reason and use up their allowance in moments. The retry has to be separated from the failure in time, so a failed link waits in a second list, retryLinks, with the moment from which it may be offered again.

I also want an upper bound, because some endpoints really are dead and a phone should not probe them for ever. Three probes per link per configuration seems a reasonable ceiling. The wait is 30 seconds multiplied by the number of failures so far, which gives 30 seconds and then 60. These numbers are a judgement on my part, so they belong in named constants where they are easy to tune.

With the same two hosts, suppose a fails at time 0 and b at 5,000 milliseconds. Under the new lines a becomes due at 30,000 and b at 35,000. A check at 10,000 still says no link is available. A check at 30,000 moves a back into links and answers true. If a fails again at 31,000, its count is two and it becomes due at 91,000; a third failure drops it for the rest of this configuration.

No timer is needed for this. Due links can be moved back at the moment somebody asks, in getCurrentLink before the emptiness test and in hasAvailableLink before its return. That keeps the class passive, as it is today, with no thread or handler to own and cancel. The price is that a retry happens only when something next asks the cache, not at the exact moment the wait ends. Since the trigger already polls hasAvailableLink, I consider that acceptable, though how often it runs is something to check.

Restored links go to the tail. Links that have not been tried yet on this configuration therefore keep their precedence, and the server's ordering still decides the first pass. If several waiting links are due at once, they return in the order in which they failed, because the waiting list is walked from the front and new failures are added at its end.

The failure count has to outlive the trip from the list to a reservation and back. Keying it by host and port would be tempting because that pair already exists, but the array may contain two entries with the same host and port and a different address, and those deserve separate counts. The reservation holds the very object that was in the list, so an IdentityHashMap keyed on the link does the job without assuming anything about how TlsLink defines equality.

Putting links back creates a risk the old code did not have, namely queueing one twice. A refused duplicate also carries a link, and that link is still in the list. So I only schedule a retry when the reservation was actually granted and when removing its key from reservedLinks really removed something. A second report of the same failure then finds no key and normally changes nothing. The release itself still happens for every reservation, exactly as before.

Relying on the key has one consequence. If a caller reports a refused duplicate as finished, the present code already frees the key that belongs to the real owner, and the owner's later failure would then not earn a retry. That link would simply be lost, as it is now. TlsScheduledTask probably reports only the reservations it owns, but this still has to be checked; I prefer not to alter the release rule as a side effect here.

Results from an old list must not leak into the new one. The version check already returns early, and scheduling sits after it, so a stale failure never queues anything. Installing a list clears both the waiting links and the counts next to the existing swap, which runs only after the whole array has been parsed. A success clears them as well, and a failure that arrives after a success on the same version is ignored because probeSucceeded is already set.

For the clock I want something monotonic, since a change to the device's wall time should neither release a link early nor hold it back for hours. System.nanoTime converted to milliseconds meets that need and works in a plain JVM test. On Android it may stand still in deep sleep, which only postpones a retry. I put it behind a package-private method so that a test in the same package can override it and move time forward without sleeping.

Tests should use a non-persistent instance with a controlled clock. They should pin down that a failed link is absent one millisecond before 30,000 and present at 30,000, that the second wait is 60,000, and that a third failure ends it. Further cases are an untried link being handed out ahead of a restored one, a double failure report counting once, and both a success and a new list wiping pending retries. The comments that describe failed links as gone, or an empty list as meaning no links at all, need to change with the behaviour.

@@ -2,10 +2,11 @@
  * Holds the links parsed from the "tlslink" array inside a response's "common" object and hands
  * the head link out for probing. updateLinks replaces the list and bumps a version counter.
  * reserveCurrentLink removes the head and records its host and port. onProbeFinished releases that
- * key and, only when the version still matches, marks the config as probed successfully, after
- * which no link is returned until the next update. When persistent, the raw response is stored per
- * account and read back lazily the first time an empty list is asked for. All public methods
- * synchronize on the instance.
+ * key and, only when the version still matches, either marks the config as probed successfully,
+ * after which no link is returned until the next update, or sets the failed link aside and offers
+ * it again after a delay, up to a fixed number of probes. When persistent, the raw response is
+ * stored per account and read back lazily the first time an empty list is asked for. All public
+ * methods synchronize on the instance.
  */
 package com.netease.nimlib.push.tls;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,9 +40,29 @@
 
     private static final String TAG = "TlsLinkCache";
 
+    /**
+     * How many probes of one link may fail under one version before the link is given up.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed link is offered again; it is multiplied by the number of failures
+     * so far.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     private static TlsLinkCache instance;
     private final List<TlsLink> links = new ArrayList<>();
     /**
+     * Links of the current version whose last probe failed, in the order they failed. Each one
+     * moves to the tail of links once its delay has passed.
+     */
+    private final List<RetryLink> retryLinks = new ArrayList<>();
+    /**
+     * Failed probes per link under the current version. Keyed by identity, so two entries with the
+     * same host and port but another ip are counted separately.
+     */
+    private final Map<TlsLink, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
      * Host and port pairs handed out by reserveCurrentLink and not yet released by
      * onProbeFinished. A second probe of the same endpoint is refused while its pair is here.
      */
@@ -50,7 +74,8 @@
     private boolean probeSucceeded = false;
     /**
      * Set once a response is applied or a stored load was attempted, so storage is read at most
-     * once and an empty list afterwards means "no links" rather than "not loaded yet".
+     * once and an empty list afterwards means "nothing to hand out now" rather than "not loaded
+     * yet".
      */
     private boolean lbsLoaded = false;
     /**
@@ -128,6 +153,9 @@
             // The version bump makes reservations from the old list stale.
             links.clear();
             links.addAll(parseLinks);
+            // Pending retries and failure counts belong to the replaced list.
+            retryLinks.clear();
+            failedAttempts.clear();
             lbsLoaded = true;
             probeSucceeded = false;
             version++;
@@ -152,6 +180,8 @@
             Logger2.d(TAG, "getCurrentLink null as current tlslink config already probe succeed");
             return null;
         }
+        // Failed links whose delay has passed rejoin the list before it is judged empty.
+        restoreDueLinks();
         if (CollectionUtils.isEmpty(links)) {
             loadCachedLbsResponse();
         }
@@ -169,9 +199,11 @@
     /**
      * Stays true before anything was loaded, even with an empty list, because the lazy load only
      * happens when a task reserves a link. It is false after a success on this version, or once
-     * loading left no links.
+     * loading left no links. It is also false while every remaining link is being probed or waits
+     * for its retry, and turns true again when the first of those delays has passed.
      */
     public synchronized boolean hasAvailableLink() {
+        restoreDueLinks();
         return !probeSucceeded && (!lbsLoaded || !CollectionUtils.isEmpty(links));
     }
 
@@ -192,8 +224,8 @@
             return LinkReservation.skipDuplicate(current, version);
         }
         reservedLinks.add(key);
-        // Each link is handed out at most once per list; a failed probe does not put it back, so
-        // the next reservation moves on to the following link.
+        // Reserving takes the link out of the list, so the next reservation moves on to the
+        // following one. A failed probe brings it back only after a delay, and then at the tail.
         links.remove(0);
         Logger2.d(TAG, "remove reserved tlslink: " + current.describe());
         Logger2.d(TAG, "reserveCurrentLink success: " + current.describe() + ", version=" + version);
@@ -202,14 +234,16 @@
 
     /**
      * The key is released before the version check, so a reservation from an old list still frees
-     * its host and port. A failure changes nothing else, since the link was already removed.
+     * its host and port. On the current version a success ends probing for the whole config, while
+     * a failure sets the link aside for a later retry. Only a granted reservation whose key was
+     * still held counts as a failed attempt, so a refused duplicate never queues a link again.
      */
     public synchronized void onProbeFinished(LinkReservation reservation, boolean success) {
         if (reservation == null || reservation.link == null) {
             return;
         }
         Pair<String, Integer> key = createLinkKey(reservation.link.host, reservation.link.port);
-        reservedLinks.remove(key);
+        boolean released = reservedLinks.remove(key);
         if (reservation.version != version) {
             Logger2.d(TAG, "ignore old tls probe finish, reservationVersion=" + reservation.version + ", currentVersion=" + version);
             return;
@@ -217,11 +251,74 @@
         if (success) {
             // 探活成功后，当前配置不再返回可用的 link
             probeSucceeded = true;
+            retryLinks.clear();
+            failedAttempts.clear();
+        } else if (reservation.reserved && released && !probeSucceeded) {
+            scheduleRetry(reservation.link);
         }
         Logger2.d(TAG, "onTlsLinkProbeFinished: success=" + success
                 + ", address=" + reservation.link.describe()
                 + ", remain=" + CollectionUtils.toLogString(links)
                 + ", version=" + version);
+    }
+
+    /**
+     * Counts the failure and sets the link aside with a delay that grows with each failure. After
+     * MAX_PROBE_ATTEMPTS failures the link is dropped until the next update.
+     */
+    private void scheduleRetry(TlsLink link) {
+        Integer previous = failedAttempts.get(link);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(link, failures);
+        if (failures >= MAX_PROBE_ATTEMPTS) {
+            Logger2.d(TAG, "give up tlslink after " + failures + " failed probes: " + link.describe());
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failures;
+        retryLinks.add(new RetryLink(link, monotonicMillis() + delay));
+        Logger2.d(TAG, "retry tlslink in " + delay + "ms: " + link.describe());
+    }
+
+    /**
+     * Moves every link whose delay has passed to the tail of the list, behind links that were not
+     * probed yet. Runs on demand, so no timer is needed.
+     */
+    private void restoreDueLinks() {
+        if (retryLinks.isEmpty()) {
+            return;
+        }
+        long now = monotonicMillis();
+        Iterator<RetryLink> iterator = retryLinks.iterator();
+        while (iterator.hasNext()) {
+            RetryLink retry = iterator.next();
+            if (now < retry.retryAt) {
+                continue;
+            }
+            iterator.remove();
+            links.add(retry.link);
+            Logger2.d(TAG, "restore tlslink for retry: " + retry.link.describe());
+        }
+    }
+
+    /**
+     * Clock for retry delays, unaffected by changes of the wall time. Package-private so that a
+     * subclass can control it.
+     */
+    long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * A failed link together with the monotonicMillis value from which it may be offered again.
+     */
+    private static class RetryLink {
+        private final TlsLink link;
+        private final long retryAt;
+
+        private RetryLink(TlsLink link, long retryAt) {
+            this.link = link;
+            this.retryAt = retryAt;
+        }
     }
 
     /**
